Deleting a height and body fat record gives the caller no result. A failed delete only reaches the log, and a delete without a record id returns silently, so a screen cannot tell whether the record is gone from the server. OnDeleteHeightListener is already declared, but the delete call does not accept one. Callers should be able to pass that listener to postDeleteHeight and hear about success or failure exactly once, including when the id is missing and no request is sent. The existing call without a listener must keep working as it does now.

postDeleteHeight takes three arguments, appUserId, token and bodyFatId, and returns void. Its callback returns quietly when response.isSuccessful() is true, writes the status code to HttpLog for any other reply, and writes the throwable when the call itself fails. All three outcomes stop inside the method. The OnDeleteHeightListener interface describes a success and a failure callback carrying an AddHistoryBean, yet the delete method has no parameter through which anyone could supply one. The shape of the answer is there and only the connection is missing.

This matters because a delete is something the user sees. CalendarActivity calls postDeleteHeight with a record's appUserId, a token and the record's bodyFatId, and gets nothing back. If the server refuses, the screen probably goes on as though the record were gone, and the entry may well reappear the next time history is loaded. With an outcome to react to, a screen can keep the row, show a message or offer another attempt.

I keep the three-argument method and give it a sibling of the same name that takes an OnDeleteHeightListener as a fourth argument. The short form passes null for the listener, so there is one request path and every listener call is guarded by a null check. Changing the existing signature would break CalendarActivity's call for no benefit. Returning the Call object would expose Retrofit to screens and leave the declared interface idle, so the listener is the better fit.

The first real decision is what counts as success. Today a delete is quiet on any successful HTTP status, whether or not a body was parsed. I keep that rule and call onSuccess with whatever response.body() gives, which may be null. Requiring a body would be stricter, but a delete can legitimately answer 204, for which Retrofit supplies no body, and calling that a failure would tell the user a removed record still exists. The cost is that an implementer must not assume the bean is present, so the interface comment has to say so.

The bean may also carry a status of its own inside a 200 reply. It probably does, given that it is a server reply type, but that still has to be checked, and I do not want to guess a getter for it here. Handing the bean through unchanged lets a caller inspect it, and the meaning of success in this method stays tied to the HTTP status it already tests.

The second decision is the missing id. With bodyFatId null the method returns before any request goes out, and nothing is even logged. For a caller who passes a listener, silence would be the worst result, since a progress indicator would wait forever. A record without an id is not far-fetched either: HBFSMainActivity already allows for getBodyFatId() returning null on its last record. So that branch reports onFailed(null) and then returns, still without a request. It happens synchronously, before postDeleteHeight returns, unlike the other outcomes, and the method comment should warn about that.

Take bodyFatId 42 and a reply with status 500. Under the present lines the log receives "onResponse->error:500" and the caller learns nothing. Under the new lines the same text is logged and then onFailed is called with response.body(), which Retrofit leaves null for an unsuccessful status. With the same id and a 200 reply that parses, the present code simply returns, whereas the new code calls onSuccess with the parsed bean and then returns, so the failure line is never reached.

Now take bodyFatId null. The present lines return with no trace. The new lines give the listener a single onFailed(null), and with the three-argument form they still return with no trace, because the listener there is null. A connection error goes through onFailure: the throwable is logged as before, and a listener, if any, then gets onFailed(null). Each path ends in one listener call at most, because the success branch returns before the failure code and the missing-id branch returns before the enqueue.

Several comments become untrue once this works. The header says delete only logs the outcome, the method comment says no listener is taken, the missing-id comment calls the return silent, and the one above the enqueue says success ends quietly. Each has to describe the new behaviour. The comment on OnDeleteHeightListener should name the method it serves and state when its arguments can be null, as that is the part an implementer will read.

A test should pin down one callback per outcome: a 200 with a body gives onSuccess with that bean, a 204 gives onSuccess(null), a 500 and a thrown IOException each give onFailed(null), and a null id gives onFailed(null) with no request made. It should also run the three-argument form through the same replies to show that a null listener never throws. The map sent to postDelBFSHistory keeps its three keys, so the server sees the same request as before.

@@ -2,8 +2,9 @@
  * Wraps the height and body fat endpoints: each method fills a parameter map, obtains the shared
  * service through HeightBodyFatAPIServiceIm, and enqueues an asynchronous Retrofit call. Replies
  * return through the nested listener interfaces: add reports the parsed AddHistoryBean, list
- * reports HistoryBean, and delete only logs the outcome. Which body metrics an add request carries
- * depends on workModel and dataDisplay.
+ * reports HistoryBean, and delete reports AddHistoryBean when the caller passes a listener and
+ * otherwise only logs failures. Which body metrics an add request carries depends on workModel and
+ * dataDisplay.
  */
 package com.normevik.httplib.device.HeightBodyFat;
 
@@ -169,33 +170,60 @@
 
     /**
      * 删除身高体脂数据
+     * <p>
+     * Takes no listener, so a failed request shows up only in the log.
      */
     public void postDeleteHeight(final Long appUserId, final String token, final Long bodyFatId) {
-        // No listener is taken, so the caller learns the outcome only through the log.
+        postDeleteHeight(appUserId, token, bodyFatId, null);
+    }
+
+    /**
+     * 删除身高体脂数据，并通过监听返回结果
+     * <p>
+     * The listener is called once per request. When bodyFatId is null no request is made, and
+     * onFailed(null) is called before this method returns.
+     *
+     * @param listener receives the outcome, may be null
+     */
+    public void postDeleteHeight(final Long appUserId, final String token, final Long bodyFatId,
+                                     final OnDeleteHeightListener listener) {
         Map<String, Object> map = new HashMap<>();
 
         map.put("appUserId", appUserId);
         map.put("token", token);
-        // A null bodyFatId returns before any request is made, silently.
+        // A null bodyFatId returns before any request is made; only the listener is told, and
+        // nothing is logged.
         if (bodyFatId == null) {
+            if (listener != null) {
+                listener.onFailed(null);
+            }
             return;
         }
         map.put("bodyFatId", bodyFatId);
-        // A successful HTTP status ends the callback quietly; any other status is logged with its
-        // code.
+        // A successful HTTP status counts as success even when the reply has no body; any other
+        // status is logged with its code and reported as a failure.
         HeightBodyFatAPIServiceIm.getInstance().httpPost().postDelBFSHistory(map).enqueue(new Callback<AddHistoryBean>() {
             @Override
             public void onResponse(Call<AddHistoryBean> call, Response<AddHistoryBean> response) {
                 AddHistoryBean body = response.body();
                 if (response.isSuccessful()) {
+                    if (listener != null) {
+                        listener.onSuccess(body);
+                    }
                     return;
                 }
                 HttpLog.e(TAG, "onResponse->error:" + response.code());
+                if (listener != null) {
+                    listener.onFailed(body);
+                }
             }
 
             @Override
             public void onFailure(Call<AddHistoryBean> call, Throwable throwable) {
                 HttpLog.e(TAG, "onFailure->error:" + throwable.toString());
+                if (listener != null) {
+                    listener.onFailed(null);
+                }
             }
         });
     }
@@ -275,8 +303,11 @@
     }
 
     /**
-     * Same shape as OnAddHeightListener, with success and failure callbacks that carry an
-     * AddHistoryBean.
+     * Callbacks for postDeleteHeight, with the same shape as OnAddHeightListener.
+     * <p>
+     * onSuccess follows the HTTP status alone, so its bean is null when the reply has no body.
+     * onFailed gets null when the request could not be made or completed, and should not count on
+     * a bean for an error status either.
      */
     public interface OnDeleteHeightListener {
         /**
